VipPayDialog only works if it is set up in one exact order. Calling setInfo or setContent before show loses the plan list, the coupon list or the content text without any error, while a default plan is still marked as chosen. Registering the change callback after setInfo means it never hears about that default. Please make the setup calls work in any order. Everything supplied before show should appear once the dialog opens, and a selection made while no change callback is registered should reach the next one registered, exactly once. Callers that already use the documented order should notice nothing.

The comment at the top of the dialog states its contract: register the callbacks, show it, then call setInfo. It also gives the reasons. Before onCreate the lists have nothing to attach to, and setInfo already reports the default plan. Both reasons are accurate, but nothing enforces them. A caller who gets the order wrong sees no exception, only a dialog with parts missing.

The cause in setInfo is the safe call. It builds a VipTypeAdapter in a local variable and runs recy?.adapter = adapter. Before the dialog is created recy is null, so the assignment is skipped. The adapter is still filled and given its click listener, but nothing the dialog can reach later refers to it. The coupon adapter goes the same way through recyCoupon.

What makes this worse than an empty list is that the selection half of setInfo does not depend on views. It sets isCheck on the default entry and invokes changeListener whether or not anything is on screen. The dialog can therefore open with no plans visible while one is already chosen in the data. The pay button probably goes by that flag, so a user could confirm a plan they never saw.

setContent has the same flaw in a smaller form. Both of its lines are safe calls on llCon and memberContent, so before onCreate the text is dropped and the block is never revealed. Its own comment admits that it only reveals the block once the views exist. The member screen passes it it.content from inside a lambda, probably the result of a request, so its timing relative to show is not something I want to lean on.

The third order dependency is the listener. changeListener?.invoke does nothing while no listener is set, and setChangeListener merely stores the block. If setInfo runs first, the default id is gone and the listener stays silent until the user taps another plan. Whatever the caller derives from that id, probably a price label, would be wrong or blank until then.

Take two plans, id 3 and then id 5 with isFirst set, and a caller that runs setInfo, then setChangeListener, then show. Under the present lines id 5 gets isCheck = true, the callback receives nothing, and both lists open empty. Under the new lines setInfo marks id 5 and keeps 5 in missedPlanId, setChangeListener hands 5 over and clears it, and initView attaches both filled adapters when the dialog is created.

With the same plans in the documented order, the listener is already there when setInfo runs. It receives 5 during setInfo, as it does now, and missedPlanId ends up null. The views exist, so the adapters go onto the lists at the same points in setInfo as before. I keep those two assignments where they are and add only the field assignments beside them, so the path that works today behaves the same.

An obvious alternative is to have initView call setInfo(dataBean) again if a bean is already present. That would restore the lists, but it would also report the default a second time and reset the selection, since setInfo clears the flags. Reporting a choice and putting it on screen are separate things, and only the second has to wait for the views. Keeping the adapters in fields lets creation finish the attachment without touching selection or callbacks.

Another option is to throw when setInfo is called too early. That turns a quiet failure into a loud one, but it makes every caller responsible for the dialog's internals, and the data is perfectly usable before the window exists. Filling an adapter with no list attached is also nothing new, because the present code already does exactly that in the early case and then loses the result. Holding on to the result is the smaller step.

For the listener I considered always reporting the currently checked plan on registration. A caller that replaces its listener on a live dialog would then get an id the previous listener had already handled. Recording only what nobody received avoids that: reportPlan stores the id when changeListener is null and clears the field otherwise. If several selections happen unheard, only the latest is kept, which is the one that counts. Registering null delivers nothing and leaves the missed id waiting.

Both the default choice and the tap need that reporting step, and today each carries its own version of unchecking, checking and invoking. I want one route for them, so selectPlan(pos) sets isCheck on every entry by comparing its index with pos and then reports the id at pos. A tap still calls adapter.setList after the callback, so the order the caller observes is unchanged. The default rule also stays: index 1 if its isFirst is set, otherwise index 0.

The preconditions of setInfo are left alone. EnjoyPay still has to be non-null with at least two entries, and a null BonusData still fails inside setInfo rather than later during creation, because filling the adapters stays there. That matters for the early case: a bad bean should fail at the call that supplied it, not in onCreate, where the stack trace would point at show. If setInfo is never called, initView simply assigns null adapters, which leaves the lists empty.

For content, the text goes into contentText and showContent does the revealing. It returns at once while no text has been set, so a dialog that never receives content keeps the layout's own visibility for the block. An early setContent finds the views null and only the field keeps the text; initView then calls showContent again with real views. Two early calls leave the second text, just as two later calls do. The comments describing the required order need rewriting, because they would otherwise be false.

Tests should pin down the order itself. With setInfo before show, both lists should have the expected item counts after opening, and a listener registered beforehand should have received 5 exactly once, with no repeat on creation. With setInfo before setChangeListener, the listener should get 5 once, and a second listener registered afterwards should get nothing. setContent before show should leave the block visible with its text. The documented order deserves a case too, and since a test in the project already finds this dialog through ShadowDialog, that is a natural way to write them.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that offers two ways to open a
  * membership: paying for a chosen plan, or redeeming a code. Callers get it from getInstance,
- * register callbacks through codePayListener and setChangeListener, show it, and then call
- * setInfo. Showing comes first because onCreate looks up the views, and before that the lists have
- * nothing to attach to. Registering comes before setInfo because setInfo already reports the
- * default plan. Both confirm buttons check their inputs and the matching agreement checkbox, pass
+ * register callbacks through codePayListener and setChangeListener, fill it with setInfo and
+ * setContent, and show it. The order of those calls does not matter. The views exist only once
+ * onCreate has run, so whatever arrives earlier is kept in fields and put on screen from there. A
+ * plan selected while no change callback is registered is kept too, and handed over on
+ * registration. Both confirm buttons check their inputs and the matching agreement checkbox, pass
  * the result to the code callback, and dismiss.
  */
 package com.lorraro.providence.dialog
@@ -64,10 +65,26 @@
     private var codeListener: ((Int, String) -> Unit)? = null
     /**
      * Receives the plan id each time the selection changes, including the default picked in
-     * setInfo.
+     * setInfo. A listener registered late first receives the selection it missed, if any.
      */
     private var changeListener: ((Int) -> Unit)? = null
+    /**
+     * The id of the latest selection made while changeListener was null, or null when every
+     * selection has been reported.
+     */
+    private var missedPlanId: Int? = null
     private var memberContent:MyTextView? =null
+    /**
+     * The text last passed to setContent, or null if there was none. Kept because the views may
+     * not exist yet when it arrives.
+     */
+    private var contentText: String? = null
+    /**
+     * The adapters built by the last setInfo. Kept so that initView can attach them when setInfo
+     * ran before the dialog was created.
+     */
+    private var typeAdapter: VipTypeAdapter? = null
+    private var couponAdapter: VipCouponAdapter? = null
 
     companion object {
         fun getInstance(context: Context): VipPayDialog {
@@ -115,6 +132,11 @@
         recyCoupon = findViewById(com.gaorenhui.vip.R.id.recyCoupon)
         editCode = findViewById(R.id.editCode)
         codePay = findViewById(R.id.codePay)
+        // Whatever setInfo and setContent delivered before the dialog was created goes on screen
+        // now. No plan is reported from here, because setInfo has already taken care of that.
+        recy?.adapter = typeAdapter
+        recyCoupon?.adapter = couponAdapter
+        showContent()
         // This is checked before the listener is attached, so the listener does not fire for it,
         // and the starting visibility of both panels comes from the layout.
         payMoney?.isChecked = true
@@ -176,39 +198,26 @@
     /**
      * Clears every isCheck flag, then preselects index 1 if its isFirst is set, and index 0
      * otherwise. Needs EnjoyPay non-null with at least two entries. For example, [id 3, id 5 with
-     * isFirst] checks id 5 and calls changeListener(5).
+     * isFirst] checks id 5 and calls changeListener(5). May be called before the dialog is shown;
+     * the lists are then attached when it is created.
      */
     fun setInfo(bean: EquityCenterBean?) {
         dataBean = bean
         // 是金额部分
         val adapter = VipTypeAdapter()
+        typeAdapter = adapter
         recy?.adapter = adapter
-        // map is used only for its side effect here; its result is discarded.
-        dataBean?.EnjoyPay?.map {
-            it.isCheck = false
-        }
-        if (dataBean?.EnjoyPay!![1].isFirst) {
-            dataBean?.EnjoyPay!![1].isCheck = true
-            changeListener?.invoke(dataBean?.EnjoyPay!![1].id)
-        } else {
-            dataBean?.EnjoyPay!![0].isCheck = true
-            changeListener?.invoke(dataBean?.EnjoyPay!![0].id)
-        }
+        selectPlan(if (dataBean?.EnjoyPay!![1].isFirst) 1 else 0)
         // The adapter receives the same entry objects, so isCheck flags changed later show up when
         // setList refreshes it.
         adapter.addData(dataBean?.EnjoyPay!!)
         adapter.notifyDataSetChanged()
-        // Keeps the selection single: every entry is unchecked, then only the tapped one is
-        // checked.
         adapter.setOnItemClickListener { _, _, pos ->
-            dataBean?.EnjoyPay?.forEach {
-                it.isCheck = false
-            }
-            dataBean?.EnjoyPay!![pos].isCheck = true
-            changeListener?.invoke(dataBean?.EnjoyPay!![pos].id)
+            selectPlan(pos)
             adapter.setList(dataBean?.EnjoyPay)
         }
         val adapterCoupon = VipCouponAdapter()
+        couponAdapter = adapterCoupon
         recyCoupon?.adapter = adapterCoupon
         // BonusData must be non-null.
         adapterCoupon.addData(dataBean?.BonusData!!)
@@ -219,16 +228,50 @@
         codeListener = block
     }
 
+    /**
+     * A selection made while no listener was registered, such as the default from an earlier
+     * setInfo, is reported to block right away, and only once.
+     */
     fun setChangeListener(block: ((Int) -> Unit)? = null) {
         changeListener = block
-    }
-
-
-    /**
-     * Reveals the content block only once the views exist, that is after onCreate.
+        missedPlanId?.let { reportPlan(it) }
+    }
+
+    /**
+     * Keeps the selection single: only the plan at pos ends up checked. Its id is then reported.
+     */
+    private fun selectPlan(pos: Int) {
+        dataBean?.EnjoyPay?.forEachIndexed { index, plan ->
+            plan.isCheck = index == pos
+        }
+        reportPlan(dataBean?.EnjoyPay!![pos].id)
+    }
+
+    /**
+     * Passes id to the listener, or remembers it for the next one if none is registered.
+     */
+    private fun reportPlan(id: Int) {
+        val listener = changeListener
+        missedPlanId = if (listener == null) id else null
+        listener?.invoke(id)
+    }
+
+
+    /**
+     * Fills and reveals the content block. Before onCreate there are no views yet, so the text is
+     * only kept, and initView shows it.
      */
     fun setContent(content: String) {
+        contentText = content
+        showContent()
+    }
+
+    /**
+     * Leaves the block as the layout has it while no content has been set.
+     */
+    private fun showContent() {
+        val text = contentText ?: return
         llCon?.visible()
-        memberContent?.text=content
+        memberContent?.text=text
     }
 }
